On the mention notifications screen the switch stays tappable while a change is still being saved, and nothing shows that a save is running. A second tap can overlap the first save, and a late failure then reverses the wrong choice. The switch should be unavailable from the start of a save until it succeeds or fails, including when the screen's view is rebuilt meanwhile.

saveNotifications hands a new SaveNotificationsSubscriber to the task and returns, and the switch is left as it was. The success callback is empty, so the user gets no sign that a save has started or finished. The failure callback undoes the tap by flipping the stored preference once more, which is only right if nothing else has flipped it since the save began.

A second quick tap breaks that assumption. Say the preference holds true. The first tap makes it false and starts a save, and the second makes it true and starts another. If the first save now fails, its callback flips true to false and shows the switch off, although the user's last choice was on. If the second save then succeeds, its empty callback corrects nothing. Whether the task drops an earlier run when it is executed again still has to be checked, but the screen should not depend on that.

I could remember the previous value in each subscriber and restore that instead of flipping. That would make the undo more exact, but two saves could still finish in either order and the user would still see no progress. Making the switch unavailable during a save deals with both, and it leaves the flip in the failure callback valid because a tap can no longer come in between. With the same start, the first tap gives false and disables the switch, the second tap does nothing, and a failure brings back true, enables the switch and then shows the error. On success the value stays false and the switch is simply enabled again.

The state has to live in the fragment and not only in the widget. The view can probably be rebuilt while a save runs, for example on rotation, and a fresh switch would come up enabled. So onCreateView applies the remembered state right after it sets the checked value. The state is set before execute is called, so a callback that arrives immediately still ends with an enabled switch. In the failure path I enable the switch after the value is restored and before the error hook runs, so a replaced hook cannot leave it locked. saveNotifications is public and does not touch the switch itself today, so a call made before the view exists must keep working; the helper therefore checks that there is a switch. A direct call during a running save still starts another one, as now, and the first to finish enables the switch.

A test should hold the save open and check that the switch is disabled and that a touch leaves the preference alone. It should then finish the save once with success and once with failure, and expect an enabled switch both times, with the old value back after the failure. Another case should recreate the view during a save and expect the new switch to be disabled until the result arrives.

@@ -40,6 +40,10 @@
 
     public Switch notificationsSwitch;
 
+    // Kept in the fragment rather than only on the switch, so a view created during a save
+    // can pick it up.
+    private boolean saveInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +57,8 @@
         final boolean isEnabled = TaggingPreferences.getInstance().getNotificationsEnabled();
 
         notificationsSwitch.setChecked(isEnabled);
+        // A save started from an earlier view may still be running.
+        notificationsSwitch.setEnabled(!saveInProgress);
 
         titleField.setText(R.string.settings_user_mention_label);
 
@@ -87,7 +93,21 @@
         if (saveNotificationsTask == null) {
             saveNotificationsTask = new SaveTaggingNotificationsTask();
         }
+        // Set before the task starts, so a result that arrives at once still unlocks the switch.
+        setSaveInProgress(true);
         saveNotificationsTask.execute(new SaveNotificationsSubscriber());
+    }
+
+    /**
+     * Locks the switch while a save is running. A further tap would flip the preference again,
+     * and a failure of the running save would then undo the wrong value.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // Without a view there is nothing to lock yet; onCreateView applies the state later.
+        if (notificationsSwitch != null) {
+            notificationsSwitch.setEnabled(!inProgress);
+        }
     }
 
     protected final class SaveNotificationsSubscriber extends DefaultSingleSubscriber<Boolean> {
@@ -98,11 +118,13 @@
             // Flips the preference a second time to undo the tap. For example: stored true, the
             // tap sets false, the save fails, and this sets true again and checks the switch.
             notificationsSwitch.setChecked(TaggingPreferences.getInstance().switchNotificationsEnabled());
+            setSaveInProgress(false);
             onSaveNotificationsError(e);
         }
 
         @Override
         public void onSuccess(Boolean value) {
+            setSaveInProgress(false);
         }
     }
 
